Text styled with a specific font weight can crash on older Android releases. The typeface helper always finishes by asking the platform for an exact weight and italic flag, but that form of Typeface.create only exists from API 28. The app probably still supports older releases, and there the call fails with a NoSuchMethodError as soon as a non-default weight or style is requested. The helper should keep producing exact weights on API 28 and newer. On older releases it should degrade to the closest bold/italic style the platform understands, instead of failing.

Today createTypeface has two shortcuts. It returns Typeface.DEFAULT for an upright, normal-weight request with no family name, and Typeface.DEFAULT_BOLD for the bold equivalent. Every other request resolves a base typeface: DEFAULT when the family name is null, otherwise Typeface.create(familyName, 0). It then returns Typeface.create(base, weightValue, style == 1). That three-argument overload takes an int weight and a boolean italic, and it was only added to the platform in API 28. The call is unconditional, so on an older device any request that gets past the shortcuts dies when that call is resolved. That covers italic text, any named family, and any weight other than normal or bold.

The cause is simply a missing version gate. The method assumes the newest Typeface API is always there. Nothing in the surrounding lines checks Build.VERSION, and the class does not import android.os.Build yet, so the gate and its import both have to come in.

For the fallback I want the older Typeface.create(Typeface, int style) overload. It exists on every release and takes the NORMAL, BOLD, ITALIC and BOLD_ITALIC flags. That means the continuous weight has to be folded into a yes/no bold decision. I round weights of 600 and above to bold and anything lighter to normal, so semibold and heavier still look emphasised and medium or lighter stays regular. Style 1 keeps meaning italic, exactly as the existing style == 1 test does. I put the mapping in a small private static helper next to createTypeface so the rule is written once and is easy to test on its own. A private helper also leaves the public signature untouched for existing callers.

I considered dropping the exact weight altogether and always using the flag overload. That would quietly make API 28+ worse: a weight of 500 or 300 would collapse to regular even though the platform can render it. Gating on SDK_INT keeps the current behaviour where it works and only changes what happens where the present code cannot run at all. Another option is to guess a weighted family name for old releases. That depends on which fonts a device ships, so I leave it out.

Take "serif" with weight 700 and style 1. On API 28 and newer the result stays create(create("serif", 0), 700, true), the same as now. On API 26 the present lines throw. The new lines return create(create("serif", 0), Typeface.BOLD_ITALIC), because 700 is at least 600 and style is 1. A second case is a null family with weight 500 and style 0 on API 26. The base is DEFAULT, 500 is below 600 and style is not 1, so the flags are NORMAL and the call is create(Typeface.DEFAULT, Typeface.NORMAL) instead of a crash.

The two shortcuts run before the gate and behave the same on every release. On old releases, a bold upright request with no family still gets DEFAULT_BOLD, which agrees with what the fallback would produce anyway. An empty but non-null family name with a non-default weight still goes through Typeface.create("", 0) as before; only the final call differs by release.

The comment above the final call currently says the family is always given the exact weight. That is no longer true on old releases, so I rewrite it. The example keeps its API 28 result, and I add a description of the flag rounding with the same example's result on older releases. The helper gets a short doc comment that states the 600 cut and the italic rule.

A test should pin the helper's mapping at the boundaries: 599 gives no bold, 600 gives bold, style 1 adds italic, and style 0 or any other value does not. On a pre-28 runtime, or one where SDK_INT can be forced, it should also check that createTypeface returns without throwing for a named family, an italic request and an intermediate weight. On 28 and above it should check that the weighted path is still taken.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -126,12 +127,33 @@
                 return Typeface.DEFAULT_BOLD;
             }
         }
-        // The named family is loaded upright and then given the exact weight. Style 1 alone turns
-        // italic on. For example, "serif" with weight 700 and style 1 gives create(create("serif",
-        // 0), 700, true).
+        // The named family is loaded upright first. Style 1 alone turns italic on.
         Typeface base = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
         int weightValue = weight.weight;
-        return Typeface.create(base, weightValue, style == 1);
+        // Exact weights need API 28. For example, "serif" with weight 700 and style 1 gives
+        // create(create("serif", 0), 700, true) there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weightValue, style == 1);
+        }
+        // Older releases only know the bold and italic flags, so weights from 600 up are rounded
+        // to bold and everything lighter to normal. The same example gives create(create("serif",
+        // 0), Typeface.BOLD_ITALIC).
+        return Typeface.create(base, legacyStyle(weightValue, style));
+    }
+
+    /**
+     * Maps a weight and style to the flags understood by Typeface.create(Typeface, int) before
+     * API 28. A weight of 600 or more sets BOLD, and style 1 sets ITALIC.
+     */
+    private static int legacyStyle(int weightValue, int style) {
+        int flags = Typeface.NORMAL;
+        if (weightValue >= 600) {
+            flags |= Typeface.BOLD;
+        }
+        if (style == 1) {
+            flags |= Typeface.ITALIC;
+        }
+        return flags;
     }
 
     /**
